The currency amount spinner picks wrong rows in a few cases. With increment 100 and a maximum of 1000.30, the list skips 1000 and ends at 0.01, and typing 1000 selects 1000.30. Blank text, or an amount that rounds to zero, yields a position one past the last row. Typing 1050.60 against a maximum of 1050.90 gives 1051, above the limit.

Every whole step below the maximum should be listed, a typed amount should always land on an existing row, and no row may exceed the maximum. Typed fractions keep rounding to whole units, halves upward at every increment.

The adapter has two halves that must agree: the amounts it gives for each row, and the row it finds for typed text. Both lean on m_maxDelta, the padding that takes the maximum up to the next multiple of delta. Row 0 is the maximum itself, and with no extra row every later row is worked out as that padded maximum less delta times the row number. If the padding is wrong, the list and the lookup are both wrong.

The constructor gets the padding by rounding the maximum's remainder to a whole number and subtracting it from delta. It then zeroes the result if it equals delta, because a maximum on a multiple would otherwise repeat itself at row 1. The trouble is that a remainder under half a unit also rounds to zero, so a maximum slightly above a multiple is treated as if it sat on one.

Take delta 100 and a maximum of 1000.30. The remainder 0.30 rounds to 0, the padding becomes 100 and is then zeroed, and row 1 is 900.30 rounded, which is 900. The 1000 step never appears. getCount still takes the ceiling of 10.003 and reports 11 rows, so the last one, row 10, works out at 0 and is lifted to 0.01. Typing 1000 gives a quotient of 0.003, which rounds to row 0, so the user gets 1000.30 after asking for 1000.

I want the padding to come from the same ceiling that getCount uses. The number of rows without the extra one is also the number of steps up to the first multiple at or above the maximum, so that count times delta, less the maximum, is the exact padding. For 1000.30 it is 99.70, row 1 becomes 1000 and row 10 becomes 100. For 1000 it is 0 and for 1050 it is 50, as today, and the special case for equality with delta is no longer needed. Putting the ceiling in one small helper keeps the constructor and getCount from drifting apart again.

Adjusting the equality test instead, so that it looks at the unrounded remainder, would be a smaller change. But it would leave a padding of 100 for 1000.30, a padded maximum of 1100.30, and a correct list only because the row amount is rounded afterwards. I prefer a value that is right in itself, since the lookup subtracts it too.

The second problem is in getPosition. Blank text counts as 0.01, whose remainder rounds to 0, so no extra row is requested. With a maximum of 1050 and delta 100 the quotient is 10.9999, which rounds to 11, while getCount reports 11 rows whose last index is 10. The returned position is one past the end. The converter screen builds this adapter with a null maximum, and there the same thing happens at the far end: row 2147483645 out of 2147483645 rows. Clearing the field is probably a common action, so this is the case I care about most.

I considered returning the last regular row for such input, but that would turn a cleared field into 100, which is a different amount. Asking for an extra row whenever the typed amount rounds to zero keeps the 0.01 that getValue already gives at that position, because the computed 0 is lifted by the existing lower bound. The count becomes 12 for the maximum of 1050, and row 11 is real. With no maximum the count goes to 2147483646, which still fits in an int.

The third problem is an order of operations. The remainder is rounded, but the comparison with the maximum uses the unrounded amount. With a maximum of 1050.90, typing 1050.60 passes the range check, the remainder 50.60 becomes 51, and the row is 1, whose step is 1000. Together that makes 1051, which is above the limit the adapter is there to enforce.

So I round the typed amount once, up front, and use that figure for everything after the range check. If it reaches the maximum, the selection is row 0 with no remainder and no extra row. The exact comparison of the typed amount with the maximum has to stay beside it: with a maximum of 1050.30, typing 1050.30 rounds down to 1050 and would otherwise miss row 0. For 1050.60 against 1050.90, the rounded 1051 reaches the maximum and selects 1050.90.

Ordinary input should not notice. For 250 with a maximum of 1050 the remainder is 50, the row is 9 and an extra row is requested, before and after. 199.6 becomes 200 and lands on row 9 either way; the difference is that the amount is already whole, so with whole increments the remainder can no longer round up to delta, and the reset for that case can go. One small shift exists with delta 1: against a maximum of 10, 3.5 currently ends on row 7, which is 3, because the quotient 6.5 is rounded up separately. Rounding the amount first gives 4 on row 6, in line with how halves behave at larger increments.

Text that is out of range still returns -1 before any state is touched, so the earlier selection stays in place as it does now. One thing to check is how the shared formatter prints a maximum with cents. If it drops them, the text of row 0 for 1000.30 would parse back as 1000 and now select row 1. A maximum of 1050.30 already behaves that way, so this would make the two consistent, but it should be confirmed.

Tests should pin the list for maxima of 1000, 1000.30, 1050 and 1050.90 with delta 100, including the count and the last amount. They should also check that the position for blank text, 0.3, 250 and 1000 is always below getCount, and that the amount at that position never exceeds the maximum. A null maximum with blank text deserves its own case because of the large row numbers.

@@ -2,9 +2,11 @@
  * Supplies the rows of a spinner editor that steps down from a maximum amount in fixed increments.
  * The constructor derives m_maxDelta so that row 0 is the maximum itself and later rows fall on
  * whole multiples of delta; getValue computes each row's amount from this, and getText formats it
- * and colors it when it exceeds the notify amount. getPosition parses typed text, and besides
- * returning a row it stores the selected row, the remainder and whether an extra row is needed,
- * which getValue and getCount read afterwards.
+ * and colors it when it exceeds the notify amount. getPosition parses typed text, takes it to the
+ * nearest whole unit and finds its row: an amount that reaches the maximum is row 0, and one that
+ * falls between two steps or rounds to zero gets an extra row. Besides returning the row it stores
+ * the selected row, the remainder and whether an extra row is needed, which getValue and getCount
+ * read afterwards.
  */
 package com.lannelor.activity.converter;
 
@@ -69,14 +71,11 @@
     // With no maximum, a fixed large multiple of delta is used.
     m_max = maxAmt != null ? maxAmt : 2.147483645E09 * delta;
     m_min = 0.0;
-    // Pads the max up to the next multiple of delta; e.g. delta 100 and max 1050 give 1050 % 100 =
-    // 50, so m_maxDelta is 50 and rows 1, 2, ... show 1000, 900, and so on.
-    m_maxDelta = m_delta - round( ( m_max % m_delta ), 0 ); // bound to max
-    // A max already on a multiple, e.g. 1000, gives m_maxDelta equal to delta, which would repeat
-    // the max at row 1, so it is zeroed.
-    if( Math.abs( m_maxDelta ) == m_delta ){
-      m_maxDelta = 0;
-    }
+    // Pads the max up to the next multiple of delta, cents included; e.g. with delta 100 a max of
+    // 1050 gives 50 and a max of 1000.30 gives 99.70, so rows 1, 2, ... show 1000, 900, and so on.
+    // A max already on a multiple, e.g. 1000, gives 0, so row 1 shows 900 and does not repeat the
+    // max.
+    m_maxDelta = stepCount() * m_delta - m_max;
     m_notifyAmt = notifyAmt;
     m_notifyColor = BaseUIUtil.getColorFromTheme( context, R.attr.common_red_100 );
   }
@@ -119,7 +118,8 @@
     } else {
       value = round( ( m_max + m_maxDelta ) - ( m_delta * position ), m_places );
     }
-    // Never below 0.01, even at the end of the list.
+    // Never below 0.01; the extra row for blank text or an amount that rounds to 0 computes to 0
+    // above and is raised here.
     value = Math.max( value, 0.01 );
     return value;
   }
@@ -147,8 +147,8 @@
   }
 
   @Override public int getCount() {
-    // e.g. max 1050 and delta 100 give ceil(10.5) = 11 rows, 1050 down to 100.
-    int length = (int) Math.ceil( ( m_max - m_min) / m_delta );
+    // A typed amount that is not on a step has a row of its own besides the regular ones.
+    int length = stepCount();
     return m_additionalElement ? length + 1 : length;
   }
 
@@ -180,24 +180,39 @@
       if ( position > m_max || position < m_min ) {
         return -1;
       }
-      // e.g. 250 with delta 100 gives 50; 199.6 gives 99.6, which rounds to 100, equals delta and
-      // is reset to 0 below.
-      m_remainder = round( ( position % m_delta ) , m_places );
-      if ( Math.abs( m_remainder ) == m_delta ) {
+      // The typed amount is taken to whole units once, before it is split into step and remainder;
+      // e.g. 250.75 counts as 251 and 199.6 as 200.
+      double amount = round( position, m_places );
+      if ( position == m_max || amount >= m_max ) {
+        // Rounding up must not pass the max; e.g. with max 1050.90 a typed 1050.60 counts as 1051
+        // and selects the max itself.
         m_remainder = 0;
+        m_additionalElement = false;
+        m_selectedPosition = 0;
+        return m_selectedPosition;
       }
-      // An extra row is needed only when the typed amount falls between two steps.
-      m_additionalElement = !(position == m_max || position == m_min || position == 0 ||  m_remainder == 0 );
-      if ( !m_additionalElement ) {
-        m_remainder = 0;
-      }
-      // Inverts getValue's formula; for 250 this is ((250 - 50) - 1050 - 50) / -100 = 9.
-      m_selectedPosition = position == m_max ? 0 : (int) round( ( ( position - m_remainder ) - m_max - m_maxDelta ) / -m_delta, 0 );
+      // e.g. 250 with delta 100 gives 50.
+      m_remainder = round( amount % m_delta, m_places );
+      // An extra row is needed when the amount falls between two steps, and also when it rounds to
+      // 0, because the regular rows end one step above 0.
+      m_additionalElement = m_remainder != 0 || amount == 0;
+      // Inverts getValue's formula; for 250 and max 1050 this is ((250 - 50) - 1050 - 50) / -100 =
+      // 9.
+      m_selectedPosition = (int) round( ( ( amount - m_remainder ) - m_max - m_maxDelta ) / -m_delta, 0 );
       return m_selectedPosition;
     }catch( ParseException e ){
       S.err( "Value at Double Editor : " + e.getMessage() );
       return -1;
     }
+  }
+
+  /**
+   * Number of rows without the extra one, which is also the number of steps from 0 up to the first
+   * multiple of delta at or above the max; e.g. max 1050 and delta 100 give ceil(10.5) = 11 rows,
+   * 1050 down to 100.
+   */
+  private int stepCount() {
+    return (int) Math.ceil( ( m_max - m_min ) / m_delta );
   }
 
   public final double round( double value,  int places ) {
